The total-yield task reports problems badly. When the base task has already failed, the callback is never called, so the screen waiting for the plant's total waits forever. When the request throws, the failure arrives as NaN, which looks exactly like a response that simply has no total. When the request returns no data at all, the background thread crashes. Every failure should reach the receiver and carry its cause, so it can be told apart from a missing total. Existing callback implementations must keep compiling and keep getting NaN as before.

Today doInBackground does all its work inside `if (appException == null)`. If the base task has set appException, the body is skipped, the method returns 0L and nobody is told. The comment above the callback call even states this: the callback is never called when appException is set. The constructor comment says the callback is required because it is called on both the success and the failure path, but the appException path is a failure that never reaches it. A receiver that shows a spinner or sums totals across plants would wait for a plant that never reports.

The catch block has a second weakness. An AppException from getYieldData is turned into `onYieldTaskTotalFinishedWithValueInWatt(Double.NaN)`. The "Total" branch uses the same NaN when the response has no total, and the existing comment admits that receivers cannot tell the two apart. The exception itself, which says why the fetch failed, is thrown away.

A third gap sits right after the fetch. `yieldData.get("Total")` is called on whatever getYieldData returns. If that is null, a NullPointerException escapes doInBackground, the callback is again never called, and the background task crashes instead of failing cleanly.

My fix is a separate failure method on YieldTaskCallback, `onYieldTaskTotalFailed(Throwable cause)`. I considered a special sentinel value on the existing method, such as a negative number or infinity. It would still carry no cause, and receivers would have to know the magic number. I also considered changing the existing method's signature, but YieldActivity builds the task with a callback and very probably implements the interface, so any new abstract method would break it. A default method avoids that. Its default body calls `onYieldTaskTotalFinishedWithValueInWatt(Double.NaN)`, so an implementation that ignores the new method keeps the old NaN behaviour on the catch path. One that overrides it gets the cause. I take Throwable rather than AppException because appException comes from BaseAsyncTask and its declared type is probably, but not certainly, AppException. I also want to pass a plain runtime exception for the missing-data case.

Inside doInBackground, the existing `if (appException == null)` gets an `else` branch that calls `onYieldTaskTotalFailed(appException)`. This keeps the try/catch structure and indentation as they are. After the fetch, a null yieldData reports an IllegalStateException and returns 0L before anything is stored. Its message names plantID, graphType and selFullDate, so a log shows which request came back empty. The catch block passes e to the failure method instead of building a NaN itself.

Some things deliberately stay as they are. A response without "Total" still calls the success method with NaN. That is a valid answer, not a failure, and the existing comment on the "Total" check stays true. totalYieldMap is still only written when a total is present. A failure does not clear the plant's older entry, and I document that on getTotalYieldMap instead of changing the map's contents, because ApplicationHandler clears that map itself and probably owns its lifecycle. On the null-data path, _valuesAllMap is not touched either, since there is nothing to store.

Several comments become false and need fixing. The class Javadoc now says which method receives which outcome. The note that the callback is never called when appException is set goes, and the background-thread part stays. The catch comment about NaN being indistinguishable is replaced. The existing method's Javadoc mentions NaN for a missing total, and the new method's Javadoc says it also runs on the background thread.

Callers will notice some changes. With the default in place, a callback that only implements the old method now receives NaN when appException was set, where before it received nothing. It also receives NaN, via the default, when getYieldData returns null, where before the task crashed. The catch path still gives such a callback NaN, as before. The task must say this plainly.

Two examples. If getYieldData returns a map with "Total" at 1500.0, both the old and new code store 1500.0 in totalYieldMap under plantID and call the success method with 1500.0. If getYieldData throws an AppException, the old code calls the success method with NaN. The new code calls `onYieldTaskTotalFailed(e)`: an overriding receiver gets the exception, and a non-overriding one still gets NaN through the default. If appException is already set, the old code calls nothing and the new code calls `onYieldTaskTotalFailed(appException)`.

A test should check four things, each time recording which callback method fired. A set appException leads to exactly one failure call carrying that same exception. A thrown AppException leads to a failure call with it, and does not change totalYieldMap. A null response leads to a failure call with an IllegalStateException, and leaves _valuesAllMap untouched. A response without "Total" still goes to the success method with NaN. A fifth case should use a callback implementing only the old method and confirm it gets NaN on every failure path.

@@ -12,7 +12,9 @@
 
 /**
  * Fetches the yield for one plant and records its total in a static map shared by all instances.
- * The result is reported through the callback.
+ * The result is reported through the callback: a fetched total, or NaN when the response holds no
+ * total, goes to onYieldTaskTotalFinishedWithValueInWatt, and any failure goes to
+ * onYieldTaskTotalFailed together with its cause.
  */
 public class YieldTaskTotal extends BaseAsyncTask {
 	
@@ -58,6 +60,12 @@
 			if (appException == null) {
 				// get all data for GraphType.DAY/MONTH/YEAR/TOTAL from rpc call
 				LinkedHashMap<String, Float> yieldData = appHandler.getYieldData(plant, selFullDate, graphType);
+				if (yieldData == null) {
+					// Without data there is neither a total nor graph values to store.
+					finishedCallBackHandler.onYieldTaskTotalFailed(new IllegalStateException(
+							"No yield data received for plant " + plantID + " (" + graphType + ", " + selFullDate + ")"));
+					return 0L;
+				}
 				
 				// store the totalYield of the current Plant
 				double plantTotalYieldInWatt = Double.NaN;
@@ -71,14 +79,17 @@
 				
 				_valuesMap.put(graphType, new GraphViewData(yieldData));
 				_valuesAllMap.put(plantID, _valuesMap);
-				// The callback runs on the background thread, not the UI thread. It is never
-				// called when appException is set.
+				// The callback runs on the background thread, not the UI thread.
 				finishedCallBackHandler.onYieldTaskTotalFinishedWithValueInWatt(plantTotalYieldInWatt);
+			} else {
+				// The task failed before the request was made; report that instead of leaving the
+				// receiver waiting for a result that never comes.
+				finishedCallBackHandler.onYieldTaskTotalFailed(appException);
 			}
 		} catch (AppException e) {
-			// A failure is also reported as NaN, so receivers cannot tell it apart from a missing
+			// Failures go to their own callback so receivers can tell them apart from a missing
 			// total.
-			finishedCallBackHandler.onYieldTaskTotalFinishedWithValueInWatt(Double.NaN);
+			finishedCallBackHandler.onYieldTaskTotalFailed(e);
 		}
 		return 0L;
 	}
@@ -86,7 +97,8 @@
 	
 	/**
 	 * Returns the live static map, keyed by plant ID. A later result for the same plant overwrites
-	 * the earlier one.
+	 * the earlier one. A failed fetch or a response without a total leaves the plant's earlier
+	 * entry in place.
 	 */
 	public static LinkedHashMap<String, Double> getTotalYieldMap() {
 		return totalYieldMap;
@@ -132,9 +144,20 @@
 	
 	public interface YieldTaskCallback {
 		/**
-		 * Called after the TotalYield-request from the Sunny Portal is finished
-		 * @param totalYieldValue_inWatt the received total yield
+		 * Called after the total yield request has finished successfully.
+		 * @param totalYieldValue_inWatt the received total yield, or NaN if the response holds no total
 		 */
 		void onYieldTaskTotalFinishedWithValueInWatt(double totalYieldValue_inWatt);
+		
+		/**
+		 * Called instead of onYieldTaskTotalFinishedWithValueInWatt when the total yield could not be
+		 * fetched, so receivers can tell a failure apart from a response without a total. It runs on
+		 * the background thread. The default reports NaN through
+		 * onYieldTaskTotalFinishedWithValueInWatt.
+		 * @param cause the reason the request failed
+		 */
+		default void onYieldTaskTotalFailed(Throwable cause) {
+			onYieldTaskTotalFinishedWithValueInWatt(Double.NaN);
+		}
 	}
 }
